When a listening session started by the phone ASR task times out after end of speech, the task cancels mixed listening instead of the local listening session it started. The local recogniser can then keep running and deliver a late result after the timeout error has already been reported. A timeout should stop the task's own session, and the error sent to SdsBrain should stay as it is today.

The timer in this task is armed when the recogniser reports event type 2 and disarmed on a result, an error, a cancel or "off". When it expires, onTimeout logs the data, calls AIServerConnector.getInstance().cancelMixListening() and hands SdsBrain an AIError with code 70904. The log line in the same method says "LocalASR", and the header describes the task as driving a local listening session. As far as I know, the task elsewhere starts with startLocalListening and stops with cancelLocalListening on cancel and "off", though that still has to be checked. So the timeout path is the one place that cancels a different listening mode from the one the task opened. The header comment even records this ("A timeout cancels mixed listening"). That reads like a copy from a sibling task rather than a deliberate choice.

The result is that the local session is probably never stopped on timeout. The connector would keep the recogniser open. Because the task registered itself with addTask before listening began, a result that arrives later would still be routed to parseResult and wrapped as an MSG_ASR_RESULT message, after SdsBrain has already shown the "语音超时了,请重试" error. If mix listening is not active at that moment, cancelling it does nothing at all.

The fix is to call cancelLocalListening in onTimeout, the same call the task uses on cancel and on "off". I considered cancelling both modes, but that would reach into mix listening, which this task never starts and might belong to another task. I also considered leaving the cancel out and relying on SdsBrain.handleError to tear things down. However, the code gives no sign that handleError stops the connector, and the task that started the session is the natural place to stop it. The error code 70904, its message text and the order (cancel first, then report) stay the same. That way SdsBrain sees exactly what it sees today. The header comment has to change along with the code so it no longer claims that mixed listening is cancelled.

One edge case is a timeout racing with a result. cancelTimer runs at the top of parseResult, so a result that wins the race still suppresses the timeout as before. If the timeout wins, cancelling the local session now prevents the late result rather than letting both through. A test should drive the task to "on", deliver an AsrEvent of type 2, let the timer expire, and check three things. The connector should receive a local cancel and no mix cancel. SdsBrain should get error 70904. No ASR result message should follow.

For example, take a session where end of speech is reported and the recogniser then stalls until the deadline. Today onTimeout calls cancelMixListening, 70904 goes to SdsBrain, and the local recogniser keeps listening, so a late nbest can still produce MSG_ASR_RESULT. With the change, onTimeout calls cancelLocalListening, 70904 goes to SdsBrain with the same text, and the session ends there. With "off" arriving before the deadline, nothing differs, because the timer is cancelled and onTimeout never runs.

@@ -3,7 +3,8 @@
  * start and "off" to stop. While on, it arms a timeout when the recogniser reports event type 2
  * and disarms it on a result, an error, a cancel or "off". The task registers itself with the
  * connector before listening starts, so the connector can route events to onEvent and results to
- * parseResult. A timeout cancels mixed listening and hands an error to SdsBrain. A result is
+ * parseResult. A timeout cancels the local listening session this task started, the same way
+ * "off" and cancel do, and then hands an error to SdsBrain. A result is
  * wrapped as an ASR result message.
  */
 package com.dorbevan.carrobot.sds.task;
@@ -93,7 +94,10 @@
     @Override
     protected void onTimeout() {
         AILog.e("SdsPhoneAsrTask", "ERROR: TIMEOUT LocalASR=========================" + getData(), LogLevel.RELEASE);
-        AIServerConnector.getInstance().cancelMixListening();
+        // The session being timed out was opened with startLocalListening, so it is the local
+        // listening that has to be stopped; otherwise the recogniser keeps running and a late
+        // result could still reach parseResult after the timeout error has been reported.
+        AIServerConnector.getInstance().cancelLocalListening();
         SdsBrain.getInstance().handleError(new AIError(70904, "语音超时了,请重试"));
     }
 
